A percentage discount taken before tax goes wrong once the products of a job change. Exclusive tax is worked out on prices reduced by the percentage, but the grand total subtracts the job's stored discount amount, which may belong to an older product list, or be zero, or itself be the percent. The customer then sees a total that does not match the discount. The grand total and the tax should both follow the same percentage of the current products. Where the job has a separate discount value, its discount amount should be kept up to date and observers told when it changes. Fixed discounts must behave as before.

recalculateTotals deals with a before-tax discount in two places, and they do not agree on what the discount is. The grand total starts as subTot minus the job's discountAmount whenever discountOn is 0, whatever discountType says. The tax loop, for discountType 0, lowers each line's price by discountValue read as a percent, or by discountAmount read as a percent when discountValue is null. One side treats a percentage discount as a fixed sum of money, the other as a rate.

That only works while discountAmount happens to equal the percentage of the current product sum. subTot is computed afresh from the products on every call, but nothing in the before-tax lines brings discountAmount up to date with it. Take a job with 10 percent off, a stored amount of 20 from two taxable lines of 100, and an exclusive tax of 5 percent. Add a third taxable line of 100 and subTot is 300. Today the grand total starts at 280 while the tax is 5 percent of 270, or 13.50, so the result is 293.50. With the discount taken from the current sum it starts at 270 and ends at 283.50.

Two other cases come from the same cause. If the stored amount is 0, for instance because the discount was set before any product existed, the loop's check on discountAmount being above 0 skips the reduction and the grand total subtracts nothing, so discountValue 10 has no effect at all. And if discountValue is null and discountAmount holds 10 as the percent, the loop taxes 90 percent of each price while the grand total loses just 10 in money. On products worth 200 with the same 5 percent tax, that gives 190 plus 9, or 199, where 180 plus 9, or 189, is consistent.

I want the percent decided in one place, so I put that rule into a small private function that returns null unless the discount is both a percentage and before tax. recalculateTotals then derives one beforeTaxDiscount: the percent of subTot when there is a percent, the stored discountAmount for other discounts with discountOn 0, and 0 for everything else. The grand total subtracts that value, and the loop's check asks whether it is positive. For a fixed discount before tax this is the same comparison as now; for a discount with discountOn 1 the inner branches already do nothing, so skipping them changes nothing.

I considered just refreshing discountAmount and leaving the subtraction as it is. That breaks down when discountValue is null, because discountAmount is then the only record of the percent. Overwriting 10 with 20 would make the next call read 20 percent. So I write the amount back only when discountValue is present, and in the null case the computed discount stays local to the calculation. Calling the method repeatedly then gives the same total each time.

The write-back matters because the screen probably shows the job's discountAmount beside the grand total, and 20 next to a total reduced by 30 would be a new mismatch. The job is modified in place, so observers need to hear about it through postValue. I post only when the amount really differs, with a null amount counted as 0, so that an observer which calls recalculateTotals again does not set off an endless round of updates, and a job with a zero discount is left untouched.

A stored amount that was rounded to cents can differ slightly from the freshly computed one. That causes one extra notification and an unrounded value in the job, after which the comparison settles. I leave it unrounded, since the grand total goes through AppUtils.formatPrice anyway. Whether anything saves this field back as it stands still has to be checked.

Tests should pin the 283.50 case together with a discountAmount of 30, and the zero-amount case: one taxable line of 100 at 10 percent off and 5 percent tax should give 94.50. The null discountValue case should give 189 on two consecutive calls, with discountAmount still 10. A fixed discount before tax should be covered as well, to show that its total and tax do not move.

@@ -166,6 +166,18 @@
     }
 
     /**
+     * Percent of a percentage discount (discountType 0) taken before tax (discountOn 0), or null
+     * for any other discount. When discountValue is null, discountAmount is read as the percent.
+     */
+    private fun beforeTaxDiscountPercent(): Double? {
+        val job = jobData.value?.jobEntity ?: return null
+        if (job.discountOn != 0 || job.discountType != 0) {
+            return null
+        }
+        return job.discountValue?.toDouble() ?: job.discountAmount?.toDouble() ?: 0.0
+    }
+
+    /**
      * Recomputes every total from products, taxResponses and the job's discount fields. subtotal
      * and grandTotal are read back and adjusted over several steps, so the order of the steps
      * below matters.
@@ -174,10 +186,23 @@
         var subTot = calculateProductTotal()
 
         subtotal.value = AppUtils.formatPrice(subTot)
-        // With a before-tax discount (discountOn 0), the job's discountAmount comes off the gross
-        // sum here, and exclusive taxes are added to this value further down.
-        grandTotal.value =
-            AppUtils.formatPrice(if (jobData.value?.jobEntity?.discountOn == 0) subTot-(jobData.value?.jobEntity?.discountAmount?:0.0) else subTot)
+        // A before-tax discount (discountOn 0) comes off the gross sum here, and exclusive taxes
+        // are added to this value further down. A percentage is taken of the current sum, because
+        // the stored discountAmount may belong to an older product list.
+        val discountPercent = beforeTaxDiscountPercent()
+        val beforeTaxDiscount: Double = when {
+            discountPercent != null -> subTot * discountPercent / 100.0
+            jobData.value?.jobEntity?.discountOn == 0 -> jobData.value?.jobEntity?.discountAmount ?: 0.0
+            else -> 0.0
+        }
+        grandTotal.value = AppUtils.formatPrice(subTot - beforeTaxDiscount)
+        // The job keeps the new amount, unless discountAmount is itself the percent. Observers are
+        // told only of a real change, so one that recalculates does not loop.
+        if (discountPercent != null && jobData.value?.jobEntity?.discountValue != null
+            && (jobData.value?.jobEntity?.discountAmount ?: 0.0) != beforeTaxDiscount) {
+            jobData.value?.jobEntity?.discountAmount = beforeTaxDiscount
+            jobData.postValue(jobData.value)
+        }
 
         // Only lines marked taxable take part in tax; the other lines still count in the subtotal.
         val taxed = products.filter { it?.taxable == true }
@@ -224,19 +249,12 @@
                     // already removed above.
                     var totalPrice: Float = item?.totalPrice?.toFloat() ?: 0f
                     // take the job discount off the item price before taxing it
-                    if ((jobData?.value?.jobEntity?.discountAmount?:0.0) > 0) {
+                    if (beforeTaxDiscount > 0) {
                         if (jobData?.value?.jobEntity?.discountType == 0) {
                             if (jobData?.value?.jobEntity?.discountOn == 0) {
-                                val percentage = jobData?.value?.jobEntity?.discountValue?.toFloat() ?: 0F
-                                // For a percentage discount, discountValue is the percent; when
-                                // discountValue is null, discountAmount is read as the percent. A
+                                // The same percent that was taken off the grand total above. A
                                 // price of 100 at 10 percent becomes 90.
-                                totalPrice = if (jobData?.value?.jobEntity?.discountValue == null) {
-                                    totalPrice-((jobData?.value?.jobEntity?.discountAmount?.toFloat()
-                                        ?: 1f) * totalPrice) / 100.0f
-                                } else {
-                                    totalPrice - (percentage * totalPrice / 100.0f)
-                                }
+                                totalPrice -= (discountPercent ?: 0.0).toFloat() * totalPrice / 100.0f
                             }
                         } else {
                             if (jobData?.value?.jobEntity?.discountOn == 0) {
